The add/edit refuelling card form only checks the card number and its confirmation when the submit button is tapped. A wrong length, an unsupported prefix or a confirmation that doesn't match is then reported in a toast, which disappears and doesn't point at the field.

Users should instead see the problem on the card number fields themselves while they type or when they leave the field, using exactly the same rules as submit. Half-typed numbers should not be flagged early. Submit should keep its current order and toasts, and also mark the failing field.

Today every card-number rule lives inside addRecharge. An empty number gives "请输入加油卡号". Then the rule depends on cardType. For "904001" the raw text must be 16 characters and start with "90"; a wrong length gives "请输入正确的中石油加油卡号" and a wrong prefix gives "该卡号暂不支持充值". For "904002" it must be 19 characters and start with "100011", with the matching 中石化 message or the same unsupported-card message. After that come the empty-confirm check and the exact string comparison between the two fields. Each failure is only a showContent toast followed by return, so the user learns nothing until tapping the button, and then only through a transient message that isn't attached to either field.

The form is about two long digit strings, 16 or 19 characters, which are easy to get wrong by one digit. That makes the lack of feedback awkward. It is worse because the hint set by the checkbox listeners tells the user the required length, but nothing tells them when they have gone past it or typed a prefix that will be refused.

The first decision is where the rules should live. If I write a second copy of the length and prefix checks for live feedback, the two copies will drift apart sooner or later. So I pull the rules out of addRecharge into one helper, checkCardNumber. It takes the text and returns the exact message addRecharge would toast, or null if the number passes. It keeps the same order: empty, then length, then prefix, per cardType. An unknown cardType still skips the length and prefix rules. addRecharge calls it and toasts the returned message, so submit behaviour is unchanged in order and in text. In addition it calls setError on et_card_number, so the field carries a marker after a failed submit.

For live feedback I use the standard EditText.setError, rather than adding a text view under each field. setError needs nothing from the layout. It shows the familiar error icon and popup on the field, and passing null clears it. Only android.text.Editable and android.text.TextWatcher have to be imported. The View.OnFocusChangeListener I also use comes through the View import that is already there.

The hard part is not nagging. If the check ran on every keystroke with no restraint, typing "9" into a 中石油 field would immediately say the number is the wrong length. So refreshCardNumberError takes a force flag. While typing (force false), it clears the error if the field is empty or the text is still shorter than the length the current cardType requires. Only at or beyond that length does it show whatever checkCardNumber returns. When the field loses focus (force true), a short number is flagged too, because the user has moved on. An empty field is never flagged inline; the submit toast still covers that case.

The required length comes from a small helper that returns 16 for "904001", 19 for "904002" and 0 otherwise. With 0, any non-empty text counts as long enough to judge, and checkCardNumber returns null for an unknown type, so the error is simply cleared. That matches submit, which lets such numbers through.

The confirmation field gets the same idea in refreshConfirmNumberError. If it is empty or equals the number, the error is cleared. While typing, a confirmation that is still a leading part of the number counts as unfinished and is left alone. Anything else, and any mismatch when the field loses focus, shows "加油卡号不一致，请重新输入". Both watchers call this: the number field's watcher as well as the confirm field's. Otherwise changing the first field after filling the second would leave a stale marker or a missing one.

Switching card type changes the rules under text that is already there. So each checkbox listener, in its isChecked branch, calls refreshCardNumberError(false) after setting cardType and the hint. I put the call after the setChecked(false) on the other box. That unchecking still reaches the other listener with isChecked false, which still does nothing, so the comment about the pair never looping stays true. The cardType field comment says the listeners overwrite it; I extend it to say they also re-run the inline check.

Edit mode needs a look. initView checks cb_zgsh and initData fills both number fields before addListener runs. So the watchers are not attached yet, and opening an edit screen shows no errors even for a saved number that no longer passes. That seems right: the user hasn't touched anything. Later, if they change one digit of a 19-character number, the confirm field still holds the old full number, which is no longer a prefix of the new one. The confirm field is flagged at once, which is accurate. In edit mode the checkboxes are not clickable, so the type-switch refresh does not come into play there.

Examples for cardType "904001". Typing "9012" shows nothing today and nothing after the change, since 4 is under 16. Typing "88123456789012345" (17 characters) shows nothing today until submit, which toasts "请输入正确的中石油加油卡号". With the change, the error icon appears as soon as the 16th character is typed, showing "该卡号暂不支持充值" because of the "88" prefix, and switches to that same text once the 16-character limit is passed. Typing "8812345678901234" (16 characters, wrong prefix) now marks the field with "该卡号暂不支持充值" right away, where before it only came up on submit.

For "904002", leaving the field after typing "1000112" now flags "请输入正确的中石化加油卡号", because focus loss forces the check. Typing "10001" into the confirm field while the number is "1000111234567890123" shows nothing, since it is a prefix. Typing "20001" there flags the mismatch.

On submit, the empty-confirm and mismatch branches keep their toasts and also set the error on et_confirm_card_number. The isClick handling, isDefault resolution and the two request paths are untouched, and so is everything a caller sees: extras read, result code 902, and the defaultRechargeBags result. I also add a sentence to the header comment saying the two fields flag problems inline using the same rules as addRecharge.

A test should pin down that checkCardNumber returns exactly the old toast strings in the old order for each cardType. It should cover empty, short, long, wrong prefix and valid inputs, including "9012345678901234" passing for "904001". It should also cover the inline behaviour: no error below the required length while typing, an error at or above it, an error on focus loss for a short non-empty value, nothing for an empty field, and the confirm prefix rule. A test that switches the checkbox with a 16-character number present should see no error once cardType becomes "904002", since 16 is under the required 19 and the refresh is not forced.

@@ -6,12 +6,16 @@
  * addRecharge, which validates the fields in turn and stops at the first failure with a toast. A
  * valid form is posted to addMemberBags or editMemberBags; a "000000" code in values.result
  * returns result code 902 and closes the screen, and any other code shows the server's msg.
+ * The card number and confirm fields also flag problems inline while they are edited, using
+ * the same card-number rules as addRecharge.
  */
 package com.garvemex.app.common.refuelingcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,7 +57,8 @@
     private boolean isClick = true;
     /**
      * Card-type code sent to the server. Its default matches cb_zgsh, which initView checks, and
-     * each checkbox listener overwrites it.
+     * each checkbox listener overwrites it and re-runs the inline card-number check against the
+     * new rules.
      */
     private String cardType = "904002";
     private TextView tv_service_agreement;
@@ -178,6 +183,7 @@
                     // unchecking fires the other listener with isChecked false, which does
                     // nothing, so the two never loop.
                     cb_zgsy.setChecked(false);
+                    refreshCardNumberError(false);
                 }
             }
         });
@@ -188,6 +194,7 @@
                     cardType = "904001";
                     et_card_number.setHint("请输入16位的卡号");
                     cb_zgsh.setChecked(false);
+                    refreshCardNumberError(false);
                 }
             }
         });
@@ -210,49 +217,78 @@
             }
         });
 
+        // Inline feedback: while typing, a number is only judged once it reaches the length the
+        // card type needs, so a half-typed number is not flagged; leaving the field judges it as is.
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCardNumberError(false);
+                // The confirm field is compared against this one, so its marker follows changes here.
+                refreshConfirmNumberError(false);
+            }
+        });
+        et_confirm_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmNumberError(false);
+            }
+        });
+
+        et_card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshCardNumberError(true);
+                }
+            }
+        });
+        et_confirm_card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmNumberError(true);
+                }
+            }
+        });
+
     }
 
     public void addRecharge() {
         // Checks run in a fixed order; the first failure shows its toast and returns, so later
         // fields are not checked.
-        if (TextUtils.isEmpty(et_card_number.getText().toString())) {
-            showContent("请输入加油卡号");
-            return;
-        }
-
-        // The raw text with no trimming, so spaces count toward the length. For "904001" the
-        // number must be 16 characters starting with "90", e.g. "9012345678901234" passes. For
-        // "904002" it must be 19 characters starting with "100011". Any other cardType skips both
-        // checks.
-        String trim = et_card_number.getText().toString();
-        if ("904001".equals(cardType)) {
-            if (trim.length() != 16) {
-                showContent("请输入正确的中石油加油卡号");
-                return;
-            } else {
-                if (!trim.startsWith("90")) {
-                    showContent("该卡号暂不支持充值");
-                    return;
-                }
-            }
-        } else if ("904002".equals(cardType)) {
-            if (trim.length() != 19) {
-                showContent("请输入正确的中石化加油卡号");
-                return;
-            } else {
-                if (!trim.startsWith("100011")) {
-                    showContent("该卡号暂不支持充值");
-                    return;
-                }
-            }
+        // checkCardNumber applies the empty, length and prefix rules in that order to the raw
+        // text, the same rules the inline check uses; the failing field is also marked.
+        String cardNumberError = checkCardNumber(et_card_number.getText().toString());
+        if (cardNumberError != null) {
+            et_card_number.setError(cardNumberError);
+            showContent(cardNumberError);
+            return;
         }
         if (TextUtils.isEmpty(et_confirm_card_number.getText().toString())) {
+            et_confirm_card_number.setError("请再次输入加油卡号");
             showContent("请再次输入加油卡号");
             return;
         }
 
         // Exact string comparison, so a stray space in only one field fails the match.
         if (!et_confirm_card_number.getText().toString().equals(et_card_number.getText().toString())) {
+            et_confirm_card_number.setError("加油卡号不一致，请重新输入");
             showContent("加油卡号不一致，请重新输入");
             return;
         }
@@ -299,6 +335,81 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first card-number rule the text breaks, or null when it passes.
+     * The raw text with no trimming, so spaces count toward the length. For "904001" the number
+     * must be 16 characters starting with "90", e.g. "9012345678901234" passes. For "904002" it
+     * must be 19 characters starting with "100011". Any other cardType skips both checks.
+     */
+    private String checkCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入加油卡号";
+        }
+        if ("904001".equals(cardType)) {
+            if (number.length() != 16) {
+                return "请输入正确的中石油加油卡号";
+            }
+            if (!number.startsWith("90")) {
+                return "该卡号暂不支持充值";
+            }
+        } else if ("904002".equals(cardType)) {
+            if (number.length() != 19) {
+                return "请输入正确的中石化加油卡号";
+            }
+            if (!number.startsWith("100011")) {
+                return "该卡号暂不支持充值";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length the current cardType requires, or 0 when it has no length rule.
+     */
+    private int requiredCardNumberLength() {
+        if ("904001".equals(cardType)) {
+            return 16;
+        } else if ("904002".equals(cardType)) {
+            return 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks et_card_number with the checkCardNumber message. An empty field is never marked; a
+     * number shorter than required is left alone unless force is set (the field lost focus).
+     */
+    private void refreshCardNumberError(boolean force) {
+        String number = et_card_number.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            et_card_number.setError(null);
+            return;
+        }
+        if (!force && number.length() < requiredCardNumberLength()) {
+            et_card_number.setError(null);
+            return;
+        }
+        et_card_number.setError(checkCardNumber(number));
+    }
+
+    /**
+     * Marks et_confirm_card_number when it differs from et_card_number. While typing, a confirm
+     * entry that is still a leading part of the number is treated as unfinished.
+     */
+    private void refreshConfirmNumberError(boolean force) {
+        String confirm = et_confirm_card_number.getText().toString();
+        String number = et_card_number.getText().toString();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(number)) {
+            et_confirm_card_number.setError(null);
+            return;
+        }
+        if (!force && number.startsWith(confirm)) {
+            et_confirm_card_number.setError(null);
+            return;
+        }
+        et_confirm_card_number.setError("加油卡号不一致，请重新输入");
+    }
 
     private void addMemberBags() {
         RequestParams params = new RequestParams("https://www.app.example/pubserviceapi/api/tpubmemberbags/v1/addMemberBags");
